Each step of fingerprint enrollment on this screen allows exactly 20 seconds before the layout falls back to the ready state. The length is fixed in the code, and the label's starting text "00:20" is a separate literal that has to match it. Some locks and users need longer to place a finger three times, and a launching screen has no way to ask for that. Allow the launching intent to set the step length in seconds through an optional stepTimeoutSeconds extra. Without it, behaviour stays at 20 seconds. Nonsense values must fall back safely, and the label must always show the real time left.

Right now showCountDownScreen builds a CountDownTimer with a hard-coded 20000 ms length and a 1000 ms interval. Just before that it sets the label to the literal "00:20". Every step screen cancels the previous timer and calls this method again, so the 20-second window applies to step one, step two, step three and the hidden wait step. When the timer runs out, onFinish resets the screen to the ready layout. The user then has to tap next again and start over.

The need comes from two facts. Nothing outside the class can influence the timeout. The two places that encode it, the 20000 and the "00:20" text, are unrelated literals. Any maintainer who wants a longer step must remember to change both, and if they drift the label would show the wrong starting value until the first tick. A launching activity also cannot tailor the window to a slower lock or a user who struggles with the sensor.

The natural channel is the launching intent. readIntent already pulls slotId, profile, doorLockInfo, inviteName and userUid from it, with getIntExtra and a default for the int. An optional int extra holding seconds fits that pattern exactly. I will call the extra "stepTimeoutSeconds" and keep it in a constant, the way a caller would refer to it. The registration activity that launches this screen builds its intent without the extra, so it keeps getting 20 seconds and needs no change.

I considered a setter or a per-step table of lengths. A setter makes no sense for an activity that is configured only through its intent. A table would be overbuilt, because the screen treats every step identically today, and the header comment describes the same countdown being restarted for each one. One length for all steps is what the code already assumes.

I will add DEFAULT_STEP_TIMEOUT_SECONDS = 20 and a field stepTimeoutMillis, initialised from that default. The field stays valid even when readIntent returns early on a null intent, which keeps that method's doc comment ("leaves every field at its default") true. readIntent then sets stepTimeoutMillis through a small helper, readStepTimeoutMillis. It reads the extra with the default and converts it to milliseconds. I multiply by 1000L so a large int never overflows in int arithmetic.

Validation matters because the value comes from outside. A zero or negative length would give a timer that finishes immediately and bounces the user back to the ready layout on every step. So anything at or below zero falls back to the default rather than being clamped to some tiny positive value.

There is also an upper bound hidden in the formatting. onTick computes min as (millis / 60000) % 60 and sec as (millis / 1000) % 60. An hour or more would wrap the minutes and show a misleading label. I therefore cap the extra at MAX_STEP_TIMEOUT_SECONDS = 59 * 60 + 59, which is 3599 seconds, the largest value the "%02d:%02d" label can render honestly. Adding an hours field would change the label format for every user just to support an absurd input, so capping is the better choice.

The minutes-and-seconds formatting is needed in two places now: the initial label and each tick. I will move it into formatCountDown(long millisLeft). It keeps the exact arithmetic and the String.format call with Locale.getDefault() and "%02d:%02d". showCountDownScreen then sets the label from formatCountDown(stepTimeoutMillis) and starts new CountDownTimer(stepTimeoutMillis, 1000). onTick just sets formatCountDown(millisUntilFinished). onFinish is untouched, so the timeout still restores the ready layout exactly as before.

Some examples. With no extra, stepTimeoutMillis is 20000. formatCountDown(20000) gives sec 20 and min 0, so the label starts at "00:20" as it does today, and a tick with 19000 ms left still gives "00:19". With stepTimeoutSeconds 90, the timer length is 90000 ms. The initial label is min 1 and sec 30, "01:30", and a tick at 75000 ms gives "01:15". Today the same intent would still produce "00:20" and a 20-second timer, because the extra is ignored.

Edge inputs: stepTimeoutSeconds 0 or -5 yields 20000 ms, the same as no extra. A value of 5000 is capped to 3599 seconds. That gives 3599000 ms and an initial label of "59:59" instead of the "23:20" that the modulo arithmetic would produce for 5000 seconds.

onBackPressed is unaffected. It still keys off the label's visibility, which the step screens and showWaitStep control exactly as before, so back stays blocked while a visible countdown runs, whatever its length. The wait step also keeps its behaviour: the timer starts and the label is hidden right after. It simply runs for the configured length now.

Several comments state the fixed 20 seconds and would become false. The file header says each step restarts "a 20-second countdown". The doc on showCountDownScreen says it starts "a fresh 20-second timer". The doc on showStepOne promises "a full 20 seconds". I will reword each to refer to the configured step length, mention 20 seconds as the default where useful, and name the extra in the header, since that is where a caller looks first.

A test should pin down the mapping from extra to length: absent gives 20000 ms, 90 gives 90000 ms, 0 and negatives give 20000 ms, and anything above 3599 gives 3599000 ms. formatCountDown should be checked on 20000 ("00:20"), 19000 ("00:19"), 90000 ("01:30") and 3599000 ("59:59"). An instrumented check could also launch the screen with the extra and confirm the label's starting text once a step begins.

Nothing else in the class depends on the literal 20000. The slot update path, the lock callback handling and the completion screen launch are independent of the timer length and stay as they are.

@@ -3,9 +3,9 @@
  * the server. Tapping next binds the lock through the application's session manager. Once the
  * connection reports connected, it asks the lock to delete the PIN slot given by slotId. The
  * lock's SET_SLOT_BIO progress codes, delivered through the callback's onFailure, then drive a
- * series of on-screen steps, each restarting a 20-second countdown. A finish code sends the slot
- * number to the door API, and an ok status opens the completion screen, whose result is passed
- * back to this activity's caller.
+ * series of on-screen steps, each restarting a countdown of 20 seconds, or of the length given by
+ * the optional stepTimeoutSeconds extra. A finish code sends the slot number to the door API, and
+ * an ok status opens the completion screen, whose result is passed back to this activity's caller.
  */
 package com.evsato.evsato.invite.familyinvite;
 
@@ -49,6 +49,20 @@
 
     private static final String TAG = FamilyInviteFingerprintOverwriteActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the length of each enrollment step in seconds.
+     */
+    private static final String EXTRA_STEP_TIMEOUT_SECONDS = "stepTimeoutSeconds";
+    /**
+     * Length of each enrollment step when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_STEP_TIMEOUT_SECONDS = 20;
+    /**
+     * Longest step accepted from the intent; the countdown label shows only minutes and seconds,
+     * so anything from an hour up would wrap around.
+     */
+    private static final int MAX_STEP_TIMEOUT_SECONDS = 59 * 60 + 59;
+
     private String lockName;
     private String inviteName;
     private String userUid;
@@ -67,6 +81,11 @@
      * why cancelCountDown checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of every step countdown; stays at the default when the intent is missing or does not
+     * carry a usable value.
+     */
+    private long stepTimeoutMillis = DEFAULT_STEP_TIMEOUT_SECONDS * 1000L;
     /**
      * Kept from readIntent so a cancel hands the launching intent back as result data; it is null
      * when the activity was started without one.
@@ -105,7 +124,23 @@
         doorLockInfo = (DeviceInfo) intent.getSerializableExtra("doorLockInfoData");
         inviteName = intent.getStringExtra("inviteName");
         userUid = intent.getStringExtra("userUid");
+        stepTimeoutMillis = readStepTimeoutMillis(intent);
         lockName = doorLockInfo.getModel();
+    }
+
+    /**
+     * Reads the optional step length in seconds. A missing, zero or negative value keeps the
+     * default of DEFAULT_STEP_TIMEOUT_SECONDS, and values above MAX_STEP_TIMEOUT_SECONDS are
+     * capped so the label never needs an hours field.
+     */
+    private long readStepTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_STEP_TIMEOUT_SECONDS, DEFAULT_STEP_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_STEP_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_STEP_TIMEOUT_SECONDS) {
+            seconds = MAX_STEP_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -211,23 +246,21 @@
     }
 
     /**
-     * Starts a fresh 20-second timer that ticks every second. Each tick renders minutes and
-     * seconds; for example, 19000 ms left gives sec 19 and min 0, shown as 00:19. Callers cancel
+     * Starts a fresh timer of stepTimeoutMillis that ticks every second; without the intent extra
+     * that is 20 seconds, so the label starts at 00:20. Each tick renders minutes and seconds; for
+     * example, 19000 ms left gives 00:19, and a 90-second step starts at 01:30. Callers cancel
      * the previous timer first, because an older timer's onFinish would otherwise reset the layout
      * in the middle of a later step.
      */
     private void showCountDownScreen() {
 
         countDownText.setVisibility(View.VISIBLE);
-        countDownText.setText("00:20");
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        countDownText.setText(formatCountDown(stepTimeoutMillis));
+        countDownTimer = new CountDownTimer(stepTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = (millisUntilFinished / 1000) % 60;
-                long min = (millisUntilFinished / (1000 * 60)) % 60;
-                String countDown = String.format(Locale.getDefault(),"%02d:%02d", min, sec);
-                countDownText.setText(countDown);
+                countDownText.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -246,6 +279,16 @@
                 animationView.playAnimation();
             }
         }.start();
+    }
+
+    /**
+     * Renders the time left as minutes and seconds; for example, 19000 ms gives sec 19 and min 0,
+     * shown as 00:19.
+     */
+    private String formatCountDown(long millisLeft) {
+        long sec = (millisLeft / 1000) % 60;
+        long min = (millisLeft / (1000 * 60)) % 60;
+        return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
     }
 
     /**
@@ -424,8 +467,8 @@
     }
 
     /**
-     * Each step cancels the old timer before starting a new one, so every press gets a full 20
-     * seconds. The label shows the current step over mStep; for example, mStep 3 gives 1/3. Only
+     * Each step cancels the old timer before starting a new one, so every press gets the full step
+     * length. The label shows the current step over mStep; for example, mStep 3 gives 1/3. Only
      * step one hides back and next, and later steps leave them hidden.
      */
     private void showStepOne(int mStep) {
